The time picker settings hold the begin, shown and end times only as strings. The one conversion offered turns epoch milliseconds into a fixed second-precision string, whatever output format the bean is set to. So every caller that needs those times as milliseconds, or needs a result in the configured format, writes its own parsing and formatting code. Callers also cannot easily tell whether the shown time lies between the begin and end times. The settings should offer these conversions and that check, with the strings strictly matching the configured format.

The bean stores five strings: selectType and dateFormat, which default to SDF_m, and beginTime, showTime and endTime, which default to empty. The getters and setters do no conversion at all. The only helper that touches real time values is the static parseLongToSdfStr. It builds a SimpleDateFormat for SDF_s on each call and formats a Calendar set to the given millis, so it always produces "yyyy-MM-dd HH:mm:ss". Its own comment says it ignores selectType and dateFormat.

That leaves two gaps. First, a caller that set dateFormat to SDF_d and wants a picked instant as "2024-03-01" gets "2024-03-01 09:30:00" from the helper and has to trim it or reformat it. Second, nothing turns the three time strings back into instants. Any code that compares beginTime with endTime, or checks where showTime falls, has to build its own formatter with its own choice of lenience and locale. Those copies can disagree with each other.

I plan to add a small set of conversions that belong to this bean's job. There will be a static formatMillis(long, String) that formats with any pattern, and a static parseSdfStrToLong(String, String) that goes the other way. On top of them come instance methods. getBeginTimeMillis, getShowTimeMillis and getEndTimeMillis parse their field with dateFormat. formatWithDateFormat formats with dateFormat. isShowTimeInRange reports whether the shown time lies between the bounds, with the bounds included.

Parsing uses dateFormat rather than selectType. dateFormat is the field documented as the format times travel in, and the strings the picker hands back are in that format. Callers that need another pattern can call parseSdfStrToLong directly with it.

One option is to widen parseLongToSdfStr to read dateFormat, but it is static and has no bean to read from. Changing its output would also silently alter every existing caller that relies on the seconds. So parseLongToSdfStr keeps its name, its Long parameter and its SDF_s output. Its body only delegates to formatMillis with SDF_s. A null longTime still fails with a NullPointerException, now when it is unboxed at the call to formatMillis rather than at setTimeInMillis. I will reword that comment to match. The notes about a fresh formatter per call and the default time zone move to formatMillis, where that work now happens.

Parsing has to be strict, or the conversions are worse than useless. A lenient SimpleDateFormat accepts "2024-02-30" under SDF_d and rolls it to 2024-03-01. Its plain parse(String) also stops at the end of the pattern and ignores whatever follows. So under SDF_m, "2024-03-01 09:30:15" would quietly become 09:30. I will call setLenient(false) and parse with a ParsePosition. Then I accept the result only when a Date comes back and the position has reached the full length of the string. Both examples above then give null.

I need two imports for this, java.text.ParsePosition and java.util.Date. ParseException is not needed, because the ParsePosition overload signals failure by returning null instead of throwing.

parseSdfStrToLong returns null in several cases: the string is null or empty, the pattern is null, the SimpleDateFormat constructor rejects the pattern with IllegalArgumentException, or the text does not match. Empty is the default for all three time fields, so a bean left at defaults must not throw when read. It reads as "no value". The bean's setDateFormat stores any string without checks, so a bad pattern reaching the parse path is a real case too. Returning null there keeps the getters safe to call.

Formatting is different. There is no sensible string to return for an invalid pattern, so formatMillis and formatWithDateFormat let SimpleDateFormat's own IllegalArgumentException, or NullPointerException for a null pattern, propagate. I will state this in the comments on formatMillis and on setDateFormat. setDateFormat itself stays a plain assignment. Rejecting bad values there would change what callers can store today.

Here is the range check in practice. dateFormat is SDF_m, beginTime is "2024-03-01 08:00", showTime is "2024-03-01 09:30" and endTime is "2024-03-01 18:00". All three parse in the default zone and the shown instant lies between the others, so isShowTimeInRange gives true. If endTime is left empty, that side is open and the answer is still true. If showTime is empty or does not match, the answer is false, because there is no shown time to place in a range.

Today none of this exists. For the same bean, the only conversion a caller has is parseLongToSdfStr, which gives the seconds form whatever dateFormat says.

Time zone and locale follow the existing helper: Locale.CHINA and the device's default zone. That keeps formatMillis(x, SDF_s) byte-for-byte equal to what parseLongToSdfStr returned. It also means a formatted string parses back to the same instant on the same device, down to the pattern's precision. Making the zone configurable would be a separate change. It would also make these helpers disagree with the current one.

The header comment at the top of the file says the fields are read only through plain getters, with no conversions. That will no longer be true, so I will rewrite it to describe the millis getters and the formatting helpers. It will still say that the setters store values as given.

The class implements Serializable without a serialVersionUID. Adding public methods changes the computed id, so an instance serialized by an older build would not deserialize in a newer one. Such instances probably only travel between screens of the same installed build, through intents, so I accept this rather than pin an id I cannot derive.

Tests should cover a round trip through formatWithDateFormat and getShowTimeMillis under SDF_m, which must equal the millis truncated to the minute. Under SDF_d, "2024-02-30" must give null. Under SDF_m, "2024-03-01 09:30:15" must give null because of the trailing text. Empty fields and an invalid dateFormat such as "yyyy-qq" must give null from the getters, while formatWithDateFormat throws for the invalid pattern. isShowTimeInRange needs cases for inclusive bounds, open bounds and a missing shown time. Finally, parseLongToSdfStr must still return the SDF_s form and still throw NullPointerException for null.

@@ -1,15 +1,20 @@
 /*
  * Carries the settings for the time picker as strings. These are the pick granularity and the
  * output format, both defaulting to minute precision (SDF_m), plus begin, shown and end times that
- * default to empty. The fields are set and read only through plain getters and setters, with no
- * checks or conversions. The SDF_ constants are the date patterns offered for those format fields.
- * A static helper turns epoch milliseconds into a second-precision SDF_s string.
+ * default to empty. The setters store values as given, with no checks. Besides the plain getters,
+ * the begin, shown and end times can be read as epoch milliseconds parsed strictly with dateFormat,
+ * epoch milliseconds can be formatted with dateFormat or any pattern, and the shown time can be
+ * checked against the begin and end times. The SDF_ constants are the date patterns offered for
+ * those format fields. A static helper turns epoch milliseconds into a second-precision SDF_s
+ * string.
  */
 package com.garnedor.mp.uicore.customview.datepicker;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -86,18 +91,65 @@
         return showTime;
     }
 
+    /**
+     * beginTime parsed with dateFormat, or null when it is empty or does not match.
+     */
+    public Long getBeginTimeMillis() {
+        return parseSdfStrToLong(beginTime, dateFormat);
+    }
+
+    /**
+     * showTime parsed with dateFormat, or null when it is empty or does not match.
+     */
+    public Long getShowTimeMillis() {
+        return parseSdfStrToLong(showTime, dateFormat);
+    }
+
+    /**
+     * endTime parsed with dateFormat, or null when it is empty or does not match.
+     */
+    public Long getEndTimeMillis() {
+        return parseSdfStrToLong(endTime, dateFormat);
+    }
+
     public void setBeginTime(String beginTime) {
         this.beginTime = beginTime;
     }
 
     /**
      * Stored as given; nothing here checks that it is one of the SDF_ patterns or a valid pattern
-     * at all.
+     * at all. If it is not a valid pattern, the millis getters return null and
+     * formatWithDateFormat throws.
      */
     public void setDateFormat(String dateFormat) {
         this.dateFormat = dateFormat;
     }
 
+    /**
+     * Formats epoch milliseconds with this bean's dateFormat.
+     */
+    public String formatWithDateFormat(long millis) {
+        return formatMillis(millis, dateFormat);
+    }
+
+    /**
+     * True when showTime lies within beginTime and endTime, bounds included. A bound that is
+     * empty or does not parse with dateFormat leaves that side open; an empty or unparseable
+     * showTime gives false.
+     */
+    public boolean isShowTimeInRange() {
+        Long show = getShowTimeMillis();
+        if (show == null) {
+            return false;
+        }
+        Long begin = getBeginTimeMillis();
+        if (begin != null && show < begin) {
+            return false;
+        }
+        Long end = getEndTimeMillis();
+        return end == null || show <= end;
+    }
+
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
@@ -114,15 +166,48 @@
      * Formats with the fixed SDF_s pattern, whatever selectType or dateFormat hold.
      */
     public static String parseLongToSdfStr(Long longTime){
+        // A null longTime fails here when it is unboxed, throwing a NullPointerException.
+        return formatMillis(longTime, SDF_s);
+    }
+
+    /**
+     * Formats epoch milliseconds with the given pattern. An invalid pattern throws
+     * IllegalArgumentException and a null one NullPointerException, as SimpleDateFormat does.
+     */
+    public static String formatMillis(long millis, String pattern) {
         // A new formatter per call means no SimpleDateFormat instance is shared between callers.
-        SimpleDateFormat sdf = new SimpleDateFormat(SDF_s, Locale.CHINA);
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
         // The calendar takes the device's default time zone, so the same millis give different
         // strings in different zones.
         Calendar tempCalendar = Calendar.getInstance(Locale.CHINA);
-        // A null longTime fails here when it is unboxed, throwing a NullPointerException.
-        tempCalendar.setTimeInMillis(longTime);
-        String str = sdf.format(tempCalendar.getTime());
-        return str;
+        tempCalendar.setTimeInMillis(millis);
+        return sdf.format(tempCalendar.getTime());
+    }
+
+    /**
+     * Parses a time string that must match the whole pattern strictly, in the device's default
+     * time zone. Returns null when the string is null or empty, when it does not match, or when
+     * the pattern itself is null or invalid.
+     */
+    public static Long parseSdfStrToLong(String timeStr, String pattern) {
+        if (timeStr == null || timeStr.length() == 0 || pattern == null) {
+            return null;
+        }
+        SimpleDateFormat sdf;
+        try {
+            sdf = new SimpleDateFormat(pattern, Locale.CHINA);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        // Without this, values such as a 30th of February roll over into the next month.
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(timeStr, position);
+        // Trailing text after the pattern counts as a mismatch rather than being ignored.
+        if (date == null || position.getIndex() != timeStr.length()) {
+            return null;
+        }
+        return date.getTime();
     }
 
 
